The repository tests exercise collections with a single account at a time, and the restart check looks only at an error code. An answer that mixed up two accounts, or an empty collection list after a restart, would go unnoticed. Please cover collected articles and websites when the user changes, so that one account never sees another's and finds its own again on return. Also check that collected articles are still there after a restart, and that a logout still holds after one, with a later login working again. No existing check should be dropped or loosened.

The restart test signs up as "keeper", calls stopKoin and startApp, and asks for the collection list. It compares only the errorCode with 0. That shows the request is accepted in the new context, but it says nothing about whose data comes back or whether there is any.

Take the values. "keeper" collects nothing in those lines, so a correct answer is an empty first page with code 0. If the session were restored for the wrong account, or the list came back empty by mistake for a user who has collections, the code would still be 0 and the check would still pass. The check needs something in the account before the restart to be able to tell these cases apart.

The website test has the same kind of blind spot. It signs up as "webber", edits the one saved website and reads it back with single(), then deletes it. Only one account acts in that sequence. If every account shared one list, "webber" would still find exactly one entry, and both the edit and the delete would look right.

So what is missing is a second account and some content that crosses a restart. Both need a few steps that repeat: ending the context and starting a new one, logging out with a checked result, and logging in with the password that signUp registers. I want these as small private helpers next to startApp and signUp, since that is where the file already keeps its shared steps.

restartApp is stopKoin followed by startApp, exactly the pair that the restart test writes out today. I considered letting startApp stop a running context by itself, but setUp also calls startApp, and there nothing is running yet. A separate name keeps the first start and a restart distinct, and it gives me a place to say that repositories must be resolved again afterwards.

For accounts I use logIn, logOut and switchTo. Each of the first two asserts errorCode 0, in the same way signUp does, so a failed login stops the test at the login and not at some later comparison that is harder to read. The password stays "secret1", because that is what signUp sends for every name; a password parameter would have no user. switchTo only joins the two, for an account that already exists. A new account still goes through logOut and signUp, because logging in to a name that is not registered would fail.

The article case uses "sharer" and "viewer". "sharer" collects the last article of the first home page and logs out. At that point the home list is read with no session, and the flag on that article must be false. Then "viewer" signs up, and must see an empty collection list and the same flag still false. I keep the same repository objects throughout, so that the session is the only thing that changes between the answers, and anything kept from the first user inside the client would show up.

An empty list for a new account is not quite enough, because it does not show that writes are kept apart. So "viewer" collects a different article, the first one of the second page, and must find exactly that one. After switching back, "sharer" must still have exactly one collection with the original id. With a shared list there would be two entries, and single() would throw. The two ids must differ for this to mean anything. Taking them from two different pages should guarantee that, since pages probably do not overlap.

For websites I would rather extend the existing sequence than write another test. After the edited entry is read back, "webber" logs out, "sitter" signs up and must get an empty website list, and then "webber" returns and must find the entry with the same id. Under the present lines a shared list passes; under the new ones "sitter" would receive the "Tools" entry and isEmpty would be false. The delete and the final empty check then run as before, now also in a session that was opened by login and not by registration.

For the restart I add a case of its own with the account "holder". It collects an article, restarts, resolves both repositories from the new context, and compares originId with the id taken before. It also reads the flag in the home list, because that answer comes through a different repository and should depend on the same restored session. Here an empty page with code 0 makes single() throw, where today's check accepts it.

I keep the existing "keeper" test and its errorCode check, and only let it use restartApp. Its comment names stopKoin followed by startApp, so the wording has to follow. The steps that run are the same two calls in the same order.

The end of that test reads the stored cookie JSON after logout and requires an empty list. That is a statement about storage, not about how the app behaves when it next starts. I therefore restart once more and try to collect article "1", expecting -1001, which I take as the service's code for a request without a login. Then "keeper" logs in and the collection list must answer 0 again, so an empty stored cookie list is shown to be a usable starting point and not a state the client gets stuck in.

These cases rest on the stand-in server keeping collections per account and answering an empty page with an empty list and not with null. Since it registers names and checks sessions, it probably does both, but this is the point to confirm first when the tests run. The account names are all new to the file's cases as I write them, so they should not collide even if registered names outlive a single test.

The description at the top of the file has to change as well. It says that startApp can run again after stopKoin and that the restart test uses this. With restartApp in place the text should point to that and to switchTo, and should mention what is now checked: separate accounts, collections across a restart, and a logout that holds. Nothing outside the tests is affected, because the helpers are private and only repository calls the tests already make are used.

@@ -2,10 +2,11 @@
  * Robolectric tests that build the app's repositories through Koin from netModule and
  * repositoryModule, call them inside runBlocking, and check error codes and returned data. They
  * cover paging, login state, collections, search and collected websites. setUp starts TestServer
- * and then Koin, and tearDown stops them in reverse order. startApp can run again after stopKoin
- * to get a new Koin context. The restart test uses this to check that a logged-in session still
- * works in the new context, and that logout leaves an empty cookie list stored under
- * SP_KEY_COOKIES.
+ * and then Koin, and tearDown stops them in reverse order. restartApp replaces the Koin context,
+ * and switchTo changes the logged-in account. The tests use them to check that a session and its
+ * collections are still there in the new context, that one account does not see the collections
+ * of another, and that logout leaves an empty cookie list stored under SP_KEY_COOKIES and still
+ * holds after a restart.
  */
 package com.wj.sampleproject.repository
 
@@ -65,11 +66,37 @@
     }
 
     /**
+     * Replaces the Koin context by a new one, as when the app is closed and opened again. Tests
+     * must resolve their repositories again afterwards, since earlier ones belong to the old
+     * context.
+     */
+    private fun restartApp() {
+        stopKoin()
+        startApp()
+    }
+
+    /**
      * Registers the name with matching passwords and fails the calling test unless errorCode is 0,
      * for example when the name is already taken.
      */
     private fun signUp(name: String) = runBlocking {
         assertEquals(0, koin.get<MyRepository>().register(name, "secret1", "secret1").errorCode)
+    }
+
+    /** Logs in with the password that signUp registers and fails the calling test on an error. */
+    private fun logIn(name: String) = runBlocking {
+        assertEquals(0, koin.get<MyRepository>().login(name, "secret1").errorCode)
+    }
+
+    /** Ends the current session and fails the calling test unless errorCode is 0. */
+    private fun logOut() = runBlocking {
+        assertEquals(0, koin.get<MyRepository>().logout().errorCode)
+    }
+
+    /** Leaves the current account for another one that signUp has registered before. */
+    private fun switchTo(name: String) {
+        logOut()
+        logIn(name)
     }
 
     @Test
@@ -123,6 +150,32 @@
     }
 
     @Test
+    fun collectedArticlesBelongToOneAccount() = runBlocking {
+        signUp("sharer")
+        // The same repositories serve both accounts, so only the session differs between answers.
+        val home = koin.get<HomepageRepository>()
+        val collect = koin.get<CollectRepository>()
+        val article = home.getHomepageArticleList(0).data!!.datas.last()
+        assertEquals(0, collect.collectArticleInside(article.id).errorCode)
+        logOut()
+        // With no session the home list must not flag the article any more.
+        assertEquals(false, home.getHomepageArticleList(0).data!!.datas.last().collected.get())
+        signUp("viewer")
+        // A new account starts with nothing collected and does not see the flag of the first one.
+        assertTrue(collect.getCollectionList(0).data!!.datas.isEmpty())
+        assertEquals(false, home.getHomepageArticleList(0).data!!.datas.last().collected.get())
+        // An article from the second page is a different one, so the two collections can be told
+        // apart.
+        val other = home.getHomepageArticleList(1).data!!.datas.first()
+        assertEquals(0, collect.collectArticleInside(other.id).errorCode)
+        assertEquals(other.id, collect.getCollectionList(0).data!!.datas.single().originId)
+        switchTo("sharer")
+        // single() also asserts that the second account added nothing here.
+        assertEquals(article.id, collect.getCollectionList(0).data!!.datas.single().originId)
+        assertEquals(true, home.getHomepageArticleList(0).data!!.datas.last().collected.get())
+    }
+
+    @Test
     fun searchPagesByKeyword() = runBlocking {
         val search = koin.get<SearchRepository>()
         val first = search.search(0, "kotlin").data!!
@@ -150,22 +203,46 @@
         assertEquals(0, collect.editCollectedWeb(id, "Tools", "https://tools.example.net/").errorCode)
         val edited = collect.getCollectedWebList().data!!.single()
         assertEquals(listOf("Tools", "https://tools.example.net/"), listOf(edited.name, edited.link))
+        // Another account must not see the website, and the first one must find it on return.
+        logOut()
+        signUp("sitter")
+        assertTrue(collect.getCollectedWebList().data!!.isEmpty())
+        switchTo("webber")
+        assertEquals(id, collect.getCollectedWebList().data!!.single().id)
         assertEquals(0, collect.deleteCollectedWeb(id).errorCode)
         assertTrue(collect.getCollectedWebList().data!!.isEmpty())
     }
 
     @Test
+    fun collectedArticleSurvivesRestart() = runBlocking {
+        signUp("holder")
+        val article = koin.get<HomepageRepository>().getHomepageArticleList(0).data!!.datas.last()
+        assertEquals(0, koin.get<CollectRepository>().collectArticleInside(article.id).errorCode)
+        restartApp()
+        // Both repositories come from the new context and must answer for the same account.
+        val collected = koin.get<CollectRepository>().getCollectionList(0).data!!.datas.single()
+        assertEquals(article.id, collected.originId)
+        val listed = koin.get<HomepageRepository>().getHomepageArticleList(0).data!!.datas.last()
+        assertEquals(true, listed.collected.get())
+    }
+
+    @Test
     fun sessionSurvivesRestartUntilLogout() {
         signUp("keeper")
-        // stopKoin followed by startApp discards the Koin context. errorCode 0 from the collection
-        // list afterwards is what the test takes as the session surviving.
-        stopKoin()
-        startApp()
+        // restartApp discards the Koin context. errorCode 0 from the collection list afterwards is
+        // what the test takes as the session surviving.
+        restartApp()
         assertEquals(0, runBlocking { koin.get<CollectRepository>().getCollectionList(0) }.errorCode)
         assertEquals(0, runBlocking { koin.get<MyRepository>().logout() }.errorCode)
         // Reads the saved cookie JSON from the default MMKV store, with an empty string as the
         // default. After logout its cookie list must be empty.
         val saved = MMKV.defaultMMKV().decodeString(SP_KEY_COOKIES, "")
         assertTrue(Gson().fromJson(saved, CookieEntity::class.java).cookies.isEmpty())
+        // The logout must hold in the next context too, which starts from that empty list.
+        restartApp()
+        assertEquals(-1001, runBlocking { koin.get<CollectRepository>().collectArticleInside("1") }.errorCode)
+        // A new login from there must open a working session again.
+        logIn("keeper")
+        assertEquals(0, runBlocking { koin.get<CollectRepository>().getCollectionList(0) }.errorCode)
     }
 }
